Pulling the photo down always ends the same way: on release it springs back, however far or fast it was pulled. A screen that shows a photo full size therefore cannot let the user swipe it away, which the drag strongly suggests is possible. Let the host screen be told when the photo is let go well down the view or flung downwards, and let it choose whether the photo stays where it was released or springs back. Cancelled touches and gestures involving a second finger or a zoomed photo must never dismiss. Screens that don't opt in should see no change.

The class comment describes a photo that follows a one-finger downward drag, moving and shrinking with the distance, and springs back when released. The release branch does exactly that: for both ACTION_UP and ACTION_CANCEL, if isDragging is set, it calls reset and returns true. Nothing at release checks how far the finger went or how fast it was moving, and no one outside the class hears that a drag ended. A host that wants to close on a pull would have to repeat the drag bookkeeping in a subclass, and isDragging, downX and downY are private, so it would be duplicating state rather than reading it.

What is missing is a decision at release time and someone to make it. The view can judge whether a release looks like a dismissal, but only the host knows whether closing makes sense at that moment. So I add an optional listener whose method returns a boolean: true leaves the photo where it was let go, so the host can finish or run its own exit from that position, and false makes the photo spring back through the existing reset. I prefer that to animating the photo off the screen here, because an exit animation would compete with whatever transition the host uses and would need undoing if the host declined.

Distance alone is not a good enough test. A quick short flick downwards clearly means dismiss, while a long pull followed by a sharp flick back up clearly means the user changed their mind. I therefore use two measures: the pull as a fraction of the view height, set at 0.25, and a vertical fling speed of 1000 dp per second scaled by the display density. When the speed exceeds that limit in either direction, the direction settles it, provided the photo is still below its starting point. Otherwise the pull has to be more than a quarter of the height.

The speed needs care. This view moves and shrinks under the finger, so its local event coordinates are measured against something that is itself in motion, and feeding them to a VelocityTracker would report a wrong speed. ACTION_DOWN already records getRawX and getRawY for this kind of reason, so I give the tracker a small copied event built from the raw position and the original times. The copy carries no batched history, which costs a little precision but avoids mixing in samples expressed in local coordinates.

The branch at the top of dispatchTouchEvent, taken when the scale is more than 0.01 above the minimum or when more than one finger is down, ends a running drag and hands the event to PhotoView. If the second finger then lifts, the remaining finger is again judged against the old downY, and a drag could probably resume with a sudden jump. That would be a poor basis for closing a screen. So that branch also drops the tracker, which is only created on an ACTION_DOWN that gets past it, and a release without a tracker never counts as a dismissal. The same rule covers a gesture that begins while the photo is zoomed and happens to end at base scale.

ACTION_UP and ACTION_CANCEL share one branch today, and they have to differ now. A cancel means that something else, such as a parent container, took the gesture over; the user did not let go. I keep the shared branch and require ACTION_UP before asking about dismissal, so a cancelled drag still springs back. The tracker is recycled there in every case, whether or not a drag was running, and a new ACTION_DOWN recycles any leftover one first.

Take a view 1000 pixels high at density 2, which puts the fling limit at 2000 pixels per second. A slow release 300 pixels below the start calls reset under the present lines; with a listener set, 300 is more than 250, so the listener is asked. A release at 100 pixels moving down at 3000 pixels per second also springs back today and is also offered to the listener afterwards. The same 300 pixel pull released while moving up at 3000 pixels per second springs back both before and after.

Compatibility rests on the listener being optional. With none set, the dismissal check returns false at once, reset runs and the branch returns true as it does now. TouchDragView extends this class and passes its events on to super.dispatchTouchEvent, so it still gets the spring back until someone sets a listener on it. The constructors and the overridden method keep their signatures.

When the listener returns true, reset is not called, and reset is what clears isDragging today. I clear the flag before calling the listener, so the next touch does not start out as a continuing drag. The translation and scale deliberately stay as they were. A host that keeps the view on screen should return false.

Tests should pin down the boundary first: with the speed low, a pull of exactly a quarter of the height springs back and one pixel more asks the listener. Beyond that, they should cover a short downward fling, a long pull with an upward fling, a cancel after a long pull, a second finger touching mid-drag, and both return values. A case with no listener should confirm that the photo still returns to its place.

@@ -10,20 +10,37 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * Zoomable photo that, while shown at its base scale, follows a one-finger downward drag (moving
- * and shrinking with the distance) and springs back when released.
+ * and shrinking with the distance) and springs back when released, unless an
+ * {@link OnDragDismissListener} accepts the release as a dismissal.
  */
 public class DragPhotoView extends PhotoView {
 
+    /** Asked when the photo is let go far enough down, or while moving down fast. */
+    public interface OnDragDismissListener {
+        /**
+         * @return true to leave the photo where it was let go, false to have it spring back
+         */
+        boolean onDragDismiss(DragPhotoView view);
+    }
+
     private static final float MIN_SCALE = 0.5f;
+    // Part of the view height a pull must exceed for its release to count as a dismissal.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Vertical speed above which a release counts as a fling.
+    private static final float FLING_DP_PER_SECOND = 1000f;
 
     private float downX;
     private float downY;
     private boolean isDragging;
+    // Non-null only while the gesture has been one finger at base scale from its start.
+    private VelocityTracker velocityTracker;
+    private OnDragDismissListener dismissListener;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -42,11 +59,13 @@
         // The 0.01 margin keeps a scale equal to the minimum, give or take float rounding,
         // counting as unzoomed.
         if (getScale() > getMinimumScale() + 0.01f || event.getPointerCount() > 1) {
+            stopTracking();
             if (isDragging) {
                 reset();
             }
             return super.dispatchTouchEvent(event);
         }
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -73,8 +92,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so it never dismisses.
+                boolean dismissal = isDragging
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isDismissal(event.getRawY() - downY);
+                stopTracking();
                 if (isDragging) {
-                    reset();
+                    isDragging = false;
+                    if (!dismissal || !dismissListener.onDragDismiss(this)) {
+                        reset();
+                    }
                     return true;
                 }
                 break;
@@ -82,6 +109,46 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /** Without a listener, every released drag springs back. */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            // Screen coordinates, because the view itself moves and shrinks under the finger.
+            MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDismissal(float pull) {
+        if (dismissListener == null || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float fling = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // A fling goes by its direction, so flicking back up calls off even a long pull.
+        if (Math.abs(velocityY) > fling) {
+            return velocityY > 0 && pull > 0;
+        }
+        return pull > getHeight() * DISMISS_FRACTION;
+    }
+
     private void reset() {
         isDragging = false;
         animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
